A payment type loses its selection whenever it is parceled. The id and both names arrive, but the copy reports no selection at all, so a list handed to another screen no longer says which type the user picked. There is also no single way to keep one choice per list, so each caller must loop over the ids and reset the flags itself.

Parceled copies should keep their selection, including the state where none was ever set. Callers should be able to select one type of a list by id, clear the list, and ask which type is selected. The JSON must stay as it is.

The class carries two kinds of state. The id and the two names come from JSON and go into the Parcel as three strings. The selection sits in an ObservableField that is transient for Gson, and writeToParcel does not write it. The comment on the field says as much: a parceled copy starts with an empty ObservableField. So the loss is a known property of the present code rather than a slip in one line, but it is still an awkward one, because the selection is what the user has just done.

Take a type with id "2" whose flag has been set to true. Under the present lines the Parcel receives "2" and the two names, the constructor reads three strings, and getIsSelected on the copy returns null. The getter's comment warns that unboxing null can throw, so a receiver that trusts the flag gets either a missing highlight or an exception. With the flag written as a fourth value, the same copy answers true.

This matters beyond a single object. RecordPaymentObject reads a whole list of these through CREATOR, and RecordPaymentActivity takes one out of an intent extra. In both cases a receiver that wants to know the choice has to learn it some other way. Carrying the flag inside the element is the smallest way to make a received list answer that question by itself.

The flag has three states, not two, and I want to keep all of them. A type nobody has touched reports null, and turning that into false on the far side would quietly change what the getter says. A plain boolean or a 0/1 int cannot hold the difference. Parcel.writeValue accepts a null as well as a Boolean, and readValue gives back the same thing, so one line on each side covers null, false and true without an encoding of my own. Mapping the states to -1, 0 and 1 by hand would also work, but it adds constants that have to agree in two places.

The order in the Parcel has to match on both sides, so the flag goes last in writeToParcel and is read last in the constructor. The field initializer has already run by the time the constructor body starts, which means there is an ObservableField to set into. Setting the value there, instead of assigning a new ObservableField, keeps the construction path as it is today. Nothing is bound to a fresh copy yet, so no view can react too early.

Gson is unaffected. The field stays transient, so it is neither read from nor written to JSON, and the three serialized names are not touched. The Parcel layout does change, but a Parcel is a transport between components of the same installed app, and writer and reader live together in this class. I see no reason to version it.

The second half of the need is the single choice. Today PropertySelectAdapter compares the id of a payment with that of the selected one and sets the flag to true or false by hand. Any other caller with a list has to repeat that rule, and forgetting the false branch leaves two types marked. Once the flag travels with the objects a stale mark travels too, so the rule for keeping the marks consistent belongs next to the flag itself.

I therefore want two static helpers on this class. selectOnly takes a list and an id, marks the first type with that id, marks everything else as not selected, and returns the match. findSelected returns the first type whose flag is true. A separate selection holder wrapping the list would be the heavier alternative, but callers already pass plain lists around and bind to the flag on each element, so static methods over a List fit without changing any signature.

An example: a list with ids "1", "2" and "3", where "1" is marked. selectOnly with "3" sets false, false and true, and returns the third element; findSelected then returns that same element. With "9" all three become false and the result is null. Passing null as the id does the same, which gives callers a way to clear the list without a third method. I check the id for null explicitly, so a type that arrived without an id is never chosen by accident.

Duplicates need a decision. If two elements share an id, only the first should win, otherwise the promise of one selected type is broken. Comparing each element with the match by identity, after the match has been looked for, gives that result. It also behaves when the very same instance appears twice: a second visit sets it to true again instead of clearing what was just chosen. findSelected compares through Boolean.TRUE.equals, so an untouched type with a null flag counts as not selected and nothing is unboxed.

Writing goes through setIsSelected, so bound views hear about each change just as they do when a caller sets the flag directly. The getter still returns a Boolean that may be null, and code that sets flags by hand keeps working. What a caller can notice is that a parceled copy now reports the sender's flag. The adapter probably assigns flags again when it binds its rows, so it should not depend on them starting empty, though that is worth a check. Three comments describe the old behaviour and have to be corrected along with the code: the header, the one on the field and the one on the getter.

Tests should pin down the round trip for null, false and true, and also a typed list of two elements, because a mismatch in the number of values read would shift everything read for the second element. For the helpers, I would cover a match, an unknown id, a null id, a repeated id, and a list in which every flag is still null. The Parcel cases need a real or simulated Android runtime, while the helper cases need only the data-binding classes on the test path.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment type offered to the user, read by Gson and passed between components as a
- * Parcelable. A data-binding selection flag sits beside the three JSON fields. Only id and the two
- * names go into the Parcel, read back in the same order they are written.
+ * Parcelable. A data-binding selection flag sits beside the three JSON fields. The id, the two names
+ * and the flag go into the Parcel, read back in the same order they are written. Two static helpers
+ * treat a list of types as a single choice.
  */
 package com.bralelin.data.model.payment;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Keep
 public class PaymentTypes implements Parcelable {
@@ -29,9 +34,10 @@
         }
     };
     /**
-     * transient keeps Gson from reading or writing this flag, and writeToParcel skips it too, so a
-     * parceled copy starts with an empty ObservableField. The initializer runs both for Gson's
-     * no-arg construction and for the Parcel constructor, so either path sets the field.
+     * transient keeps Gson from reading or writing this flag, so a type read from JSON starts with
+     * an empty ObservableField. The Parcel does carry the value, including null for a flag that was
+     * never set. The initializer runs both for Gson's no-arg construction and for the Parcel
+     * constructor, which then sets the received value into the field.
      */
     public transient ObservableField<Boolean> isSelected = new ObservableField<>();
     @Expose
@@ -52,6 +58,7 @@
         id = in.readString();
         paymentTypeName = in.readString();
         paymentTypeNameArabic = in.readString();
+        isSelected.set((Boolean) in.readValue(Boolean.class.getClassLoader()));
 
     }
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns null until setIsSelected is called, so unboxing the result directly can throw.
+     * Returns null until a selection is set, so unboxing the result directly can throw. A copy read
+     * from a Parcel returns what the written object returned.
      */
     public Boolean getIsSelected() {
         return isSelected.get();
@@ -75,6 +83,41 @@
      */
     public void setIsSelected(Boolean selected) {
         isSelected.set(selected);
+    }
+
+    /**
+     * Selects the first type with the given id and marks every other type in the list as not
+     * selected. An unknown or null id leaves the whole list unselected.
+     *
+     * @return the type that is now selected, or null when no id matches
+     */
+    @Nullable
+    public static PaymentTypes selectOnly(@NonNull List<PaymentTypes> types, @Nullable String id) {
+        PaymentTypes match = null;
+        for (PaymentTypes type : types) {
+            if (match == null && id != null && id.equals(type.getId())) {
+                match = type;
+            }
+            // Compared by identity, so a repeated id does not select a second type.
+            type.setIsSelected(type == match);
+        }
+        return match;
+    }
+
+    /**
+     * Finds the selected type of a list, for example one that has just been read from a Parcel.
+     * A type whose flag was never set counts as not selected.
+     *
+     * @return the first selected type, or null when there is none
+     */
+    @Nullable
+    public static PaymentTypes findSelected(@NonNull List<PaymentTypes> types) {
+        for (PaymentTypes type : types) {
+            if (Boolean.TRUE.equals(type.getIsSelected())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getPaymentTypeName() {
@@ -103,5 +146,7 @@
         dest.writeString(id);
         dest.writeString(paymentTypeName);
         dest.writeString(paymentTypeNameArabic);
+        // writeValue keeps null apart from false.
+        dest.writeValue(isSelected.get());
     }
 }
